A data spec quietly stores its HTTP method code and flags as bytes. Anything outside those bytes changes meaning without notice. A method code of 257 becomes a GET request, and flags of 256 lose their only bit. A code of 0 or 4 is accepted as well, and the failure only appears much later when the spec is printed. Out-of-range method codes and flags should be rejected when the spec is built, with a message that shows the bad value, so a wrong request never goes out. Valid codes 1 to 3 and flags that fit in a byte must behave exactly as today.

The constructor takes the method code and the flags as ints but stores both through a plain cast to byte. The cast keeps only the low eight bits. An int that does not fit is therefore not rejected; it becomes some other value. For the method code, which toString maps as 1 to GET, 2 to POST and 3 to HEAD, that can turn one request into a different one. For the flags, bits above the low eight are lost.

Take a method code of 257. Today `(byte)257` is 1, so the spec stores a GET and toString prints "DataSpec[GET ...". Nothing shows that the caller asked for something else. With a code of 0 or 4 the value survives the cast, but toString reaches its default branch and calls Failures.throwEmptyIllegalState. That error comes long after construction and far from the caller that made the mistake. With flags of 256, `(byte)256` is 0, so every flag bit is gone and the request loses its options without a word.

The fix belongs in the constructor, because that is the only point where the original int is still available. After the cast, 257 and 1 can no longer be told apart. I check the method code before the cast and allow only 1, 2 and 3, the same set toString can name. Anything else raises an IllegalArgumentException whose message includes the value. For the flags, I reject any value with bits outside the low eight, that is when `flags & ~0xFF` is nonzero. This also rejects negative ints. Values from 128 to 255 stay allowed. They become negative bytes, but their bit pattern is unchanged, so a caller that tests bits on the stored byte still sees the same bits. Allowing only 0 to 127 would break such values, and they work today.

One option is to leave the constructor as it is and make toString more forgiving. That would only hide the symptom, and 257 would still be sent as a GET. Another option is to widen the fields to int. But `httpMethod` and `flags` are public byte fields, and other code may read them as bytes, so their type has to stay. I put the checks in two small private static helpers that return the value they check. That keeps each assignment a single readable line and puts the reason for each check next to its range.

Order matters a little. The method check runs where `httpMethod` is assigned, before the headers are copied. The flags check runs at the last assignment, after the HashMap copy. So when the headers are null and the flags are bad, the NullPointerException from the HashMap constructor still comes first, as it does today. When the method code is bad, the IllegalArgumentException now comes before the null headers are touched. Both cases were broken calls to begin with.

Valid callers do not notice any difference. The download loader probably builds its specs with method 1 and flags 6. Both pass unchanged, are stored as the same bytes, and print the same text. The data sources that read `uri`, `position` and `length` from a spec are not affected, since those fields are not touched.

Some comments have to follow the new behaviour. The class header says the constructor only normalizes its inputs; it now also rejects bad method codes and flags. The comment at the narrowing should say why the cast is now safe. The comment in the default branch of toString says that codes other than 1 to 3 reach it. The constructor no longer lets them through, so the branch only stays as a guard, and the comment should say so. I keep the Failures call and the null return as they are.

A test should show that codes 1, 2 and 3 still build and print GET, POST and HEAD. Codes 0, 4, 257 and -1 should each throw IllegalArgumentException at construction. Flags of 0, 6 and 255 should be accepted, and 255 should be stored as the byte -1. Flags of 256 and -1 should be rejected. The test should also check that a valid spec passed through the `a()` builder still carries the same method and flag bytes.

@@ -1,8 +1,9 @@
 /*
  * Immutable request description for a data source: URI, method code, body, headers, byte range,
  * cache key and flags. Loading the class registers the media3 datasource module. The constructor
- * normalizes its inputs. The a() method copies the fields into a RequestBuilder, and toString
- * names the method code.
+ * normalizes its inputs and rejects method codes and flags that would change when stored as
+ * bytes. The a() method copies the fields into a RequestBuilder, and toString names the method
+ * code.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
 
    public DataSpec(Uri uri, int httpMethod, byte[] httpBody, Map httpRequestHeaders, long position, long length, String key, int flags) {
       this.uri = uri;
-      // The method code and flags are narrowed to bytes. toString accepts only codes 1 to 3.
-      this.httpMethod = (byte)httpMethod;
+      // The method code and flags are narrowed to bytes. Both are checked first so the narrowing
+      // never changes their meaning; only codes 1 to 3, the ones toString names, are accepted.
+      this.httpMethod = (byte)checkHttpMethod(httpMethod);
       // An empty body array is stored as null, so no body and an empty body look the same.
       this.httpBody = httpBody != null && httpBody.length != 0 ? httpBody : null;
       // Headers are copied and then wrapped read-only, so later changes to the caller's map do not
@@ -41,7 +43,30 @@
       this.position = position;
       this.length = length;
       this.key = key;
-      this.flags = (byte)flags;
+      this.flags = (byte)checkFlags(flags);
+   }
+
+   /**
+    * Returns the method code if it is one that toString can name (1 GET, 2 POST, 3 HEAD).
+    * Without this check a code such as 257 narrows to the byte 1 and the spec silently becomes
+    * a GET request.
+    */
+   private static int checkHttpMethod(int httpMethod) {
+      if (httpMethod < 1 || httpMethod > 3) {
+         throw new IllegalArgumentException("Unknown HTTP method code: " + httpMethod);
+      }
+      return httpMethod;
+   }
+
+   /**
+    * Returns the flags if every set bit fits in the stored byte. Higher bits would otherwise be
+    * dropped by the narrowing without notice.
+    */
+   private static int checkFlags(int flags) {
+      if ((flags & ~0xFF) != 0) {
+         throw new IllegalArgumentException("Flags out of range: " + flags);
+      }
+      return flags;
    }
 
    /**
@@ -67,8 +92,8 @@
       String methodName;
       switch(method) {
       default:
-         // Codes other than 1, 2 and 3 have no name and are passed to
-         // Failures.throwEmptyIllegalState. The null return follows that call.
+         // The constructor admits only codes 1, 2 and 3, so this branch is not reached. It stays
+         // as a guard and calls Failures.throwEmptyIllegalState. The null return follows that call.
          Failures.throwEmptyIllegalState();
          return null;
       case 1:
